The real-name dialog handles several failure paths badly. A network failure only writes a log line, so the player gets no reaction at all. A server failure discards the message that comes with it. If the channel callback fails after the server has already accepted the verification, the player sees a success toast and then a server error, and the dialog stays open. Fields holding only spaces get past the local hints. The styled success toast falls back to plain text when the highlighted part ends the sentence. Every failure should give a clear message and leave a log line.

The submission path in realName has several ways to fail, and each one is handled on its own. Some are reported wrongly and some are not reported at all. I want every failure to give the player a sensible message and to leave a log line that names the cause. I do not want to touch the request itself, the parameters sent, or the success flow.

The clearest gap is onNetFailure. It calls super.onNetFailure and logs throwable.getMessage(), and nothing else happens. The dialog cannot be cancelled, because setCancelable(false) is set. For type 6 there is no close icon, so the player taps next, nothing happens, and nothing explains why. The other failure paths show a toast through showError, so this one should too. ZTException offers only ServerFail in the calls I can rely on, and that is meant for server answers. So I use a plain text for the network case, the same way the not-logged-in check already uses the literal "please log in first!". That keeps the message style consistent and needs no new resource.

onServerFailure receives both a code and an errorMsg, but it builds the toast from ServerFail("", code), so the message is always dropped. The success branch already prefers the server's error field over the bare number. I apply the same preference here: if errorMsg is non-empty it goes into ServerFail, otherwise the empty string is kept as today. I also log the code and the message, because right now a server failure leaves nothing in the log. What errorMsg usually holds depends on ZTDefaultAsynCallback, and it is probably a short reason text. If it turns out to be empty in practice, the toast is exactly what it is now.

The subtlest problem is in the code == 0 branch. showSucc runs first, then the reflective call to channelRealNameCallBack, then dismiss, and all of it sits inside the outer try that catches Throwable. If the reflection throws, control jumps to the catch, which shows ServerFail("", statusCode). This can happen if the runtime library class has no such method, or if the callback itself throws. The player has just seen "certification succeeded" and now sees a server error. dismiss is skipped, so the dialog stays open on an account that the server has already verified, and tapping next again resubmits. The cause is that one catch handles two unrelated failures: a body that cannot be parsed, and a callback that fails after a real success.

I wrap the reflective call in its own try/catch. On failure it logs the reason, and then dismiss runs in every case. I prefer this to moving dismiss into a finally on the outer try, because that would also close the dialog when the body cannot be parsed. In that case the player needs to stay on the form and retry. The outer catch now covers only parsing and reading the body. I also log the exception there, because today a malformed body is replaced by a generic toast and the reason it failed to parse is never logged. The comment above the branch is updated to describe the new handling.

Validation is also part of the error messages. realName checks TextUtils.isEmpty on the raw text, and the comment says outright that a field of spaces passes. A name of "   " therefore skips the local hint, gets sent to bind-idcard, and comes back as whatever the server says about it. That is less clear than the hint the dialog already has for that field. I add trim() to the three emptiness checks only. The values sent still come from getText().toString() unchanged, so nothing the server receives changes for input that passes today. The order of the checks and the one-hint-per-click behaviour stay the same, and the comment is updated.

showSucc has a failure path of its own. It splits s on deep with String.split, which treats deep as a regular expression, and it reads indexes 0 and 1. split drops trailing empty strings. So if deep sits at the very end of s, say s "abcDEF" with deep "DEF", the result is just ["abc"]. Index 1 throws, the catch silently shows the plain succ text, and the highlight is lost even though the resources are fine. A deep that contains a character like "." or "(" misbehaves in the same way or throws. With s "abcDEFghi" and deep "DEF", the present code gives succ, a break, "abc", the coloured "DEF", then "ghi". I want that result kept.

For showSucc I use indexOf and substring instead of split. before is s.substring(0, index) and after is everything after index + deep.length(). For "abcDEFghi" this gives "abc" and "ghi", the same toast as today. For "abcDEF" it gives "abc" and "", so the styled toast appears instead of the silent fallback. If deep does not occur in s, index is -1. I handle that explicitly with a log line and the plain succ toast, so the outcome is not left to an ArrayIndexOutOfBoundsException. The catch stays for resource lookups that fail, and it now logs e.getMessage() before falling back. There is one behavioural difference. If deep occurred twice, split would have dropped everything after the second occurrence, while the new code keeps it. That text was missing by accident, not by design.

The empty-deep branch keeps its behaviour: it shows succ and now returns straight away. That lets the rest of the method go without another nested else. The order is unchanged, because showToast was the last statement on that branch.

showToast also swallows its exception. If the drawable or colour lookup fails, it falls back to white and "#676666" without a word, so a missing resource in a game build is invisible. I add a log line in that catch. The fallback colours and everything after the catch stay as they are.

I considered a broader approach: route every failure through one helper that both logs and toasts. The paths differ too much for that. A callback failure must not toast at all, because the verification succeeded. The showSucc fallbacks must still show the success text. The network case has no code to pass to ServerFail. Handling each path where it happens is clearer and keeps the existing showError as the single place that shows a request error toast.

Nothing a caller relies on changes. The constructor, setType, dismiss and the reset of GAAntiAddictionApi.isShowing stay as they are. GAAntiAddictionApi creates the dialog, calls setType and later dismiss, and none of that is affected. The request URL, the parameter names and the values sent do not change. The only differences visible from outside are the new toasts and log lines, the dialog now closing after a successful verification even when the channel callback throws, and spaces-only fields now being stopped locally.

A test should cover these cases. A code 0 response where channelRealNameCallBack throws should still dismiss the dialog and show no error toast. A body that is not JSON should show ServerFail("", statusCode) and keep the dialog open. onServerFailure with a non-empty errorMsg should pass that message through, and with an empty or null one it should pass "". onNetFailure should produce a toast. A name of three spaces should produce the name hint and send no request. On the showSucc side, a deep at the end of s should give a styled toast, and a deep absent from s should give the plain one.

@@ -188,19 +188,19 @@
 
     /**
      * Validates, then submits. The first empty field among name, ID and contact shows its own hint
-     * toast and stops, so at most one hint appears per click. Text is not trimmed, so a field
-     * holding only spaces passes the check.
+     * toast and stops, so at most one hint appears per click. A field holding only spaces counts
+     * as empty and gets the same hint; the values that pass are still sent as typed.
      */
     private void realName() {
-        if (TextUtils.isEmpty(evvenia_base_id_realname_et_name.getText().toString())) {
+        if (TextUtils.isEmpty(evvenia_base_id_realname_et_name.getText().toString().trim())) {
             ToastUtils.showToast(context, context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_hint_name")), Toast.LENGTH_SHORT);
             return;
         }
-        if (TextUtils.isEmpty(evvenia_base_id_realname_et_id.getText().toString())) {
+        if (TextUtils.isEmpty(evvenia_base_id_realname_et_id.getText().toString().trim())) {
             ToastUtils.showToast(context, context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_hint_id")), Toast.LENGTH_SHORT);
             return;
         }
-        if (TextUtils.isEmpty(evvenia_base_id_realname_et_contact.getText().toString())) {
+        if (TextUtils.isEmpty(evvenia_base_id_realname_et_contact.getText().toString().trim())) {
             ToastUtils.showToast(context, context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_hint_contact_information")), Toast.LENGTH_SHORT);
             return;
         }
@@ -244,12 +244,18 @@
                     }
                     // On code 0 the success toast shows first. The whole response object is then
                     // passed to channelRealNameCallBack on the instance returned by getInstance of
-                    // the library's runtime class, and the dialog closes.
+                    // the library's runtime class, and the dialog closes. The server has already
+                    // accepted the verification at this point, so a failing callback is only
+                    // logged: it shows no server error and does not keep the dialog open.
                     if (code == 0) {
                         showSucc();
-                        ReflectUtils.reflect(IZTLibBase.getInstance().getClass())
-                                .method("getInstance")
-                                .method("channelRealNameCallBack", data);
+                        try {
+                            ReflectUtils.reflect(IZTLibBase.getInstance().getClass())
+                                    .method("getInstance")
+                                    .method("channelRealNameCallBack", data);
+                        } catch (Throwable callbackError) {
+                            GiantSDKLog.getInstance().i(IZTLibBase.TAG, "GARealNameDialog:realName-channelRealNameCallBack failed：" + callbackError.getMessage());
+                        }
                         dismiss();
                     } else {
                         // Error text prefers the server's error field and falls back to the
@@ -261,6 +267,9 @@
                         showError(ZTException.ServerFail(error, statusCode));
                     }
                 } catch (Throwable e) {
+                    // The body could not be read; the reason goes to the log and the player gets
+                    // the generic server failure text while the dialog stays open for a retry.
+                    GiantSDKLog.getInstance().i(IZTLibBase.TAG, "GARealNameDialog:realName-onSuccess parse failed：" + e.getMessage());
                     showError(ZTException.ServerFail("", statusCode));
                 }
             }
@@ -268,13 +277,19 @@
             @Override
             public void onServerFailure(int code, String errorMsg) {
                 super.onServerFailure(code, errorMsg);
-                showError(ZTException.ServerFail("", code));
+                GiantSDKLog.getInstance().i(IZTLibBase.TAG, "GARealNameDialog:realName-onServerFailure：" + code + " " + errorMsg);
+                // Like the success path, prefer the message that came with the failure and fall
+                // back to an empty text when there is none.
+                showError(ZTException.ServerFail(TextUtils.isEmpty(errorMsg) ? "" : errorMsg, code));
             }
 
             @Override
             public void onNetFailure(Throwable throwable) {
                 super.onNetFailure(throwable);
                 GiantSDKLog.getInstance().i(IZTLibBase.TAG, "GARealNameDialog:realName-onNetFailure：" + throwable.getMessage());
+                // The request never reached the server; tell the player instead of leaving the
+                // click without any reaction.
+                showError("network error, please check your connection and try again");
             }
         });
     }
@@ -287,11 +302,12 @@
     }
 
     /**
-     * Builds the success toast: the success line, then a second line in which the substring deep
-     * inside s is colored. With s "abcDEFghi" and deep "DEF", the text becomes succ, a break, abc,
-     * DEF in the color, then ghi. String.split treats deep as a regular expression, and only the
-     * first two parts are used. An empty deep falls back to the plain success text. So does any
-     * failure, such as deep not occurring in s, where split yields one part and index 1 throws.
+     * Builds the success toast: the success line, then a second line in which the first occurrence
+     * of the substring deep inside s is colored. With s "abcDEFghi" and deep "DEF", the text
+     * becomes succ, a break, abc, DEF in the color, then ghi. deep is matched as plain text, so it
+     * may sit at either end of s or contain characters that are special in regular expressions.
+     * An empty deep falls back to the plain success text. So does a deep that does not occur in s,
+     * and so does any failure while reading the resources; these two cases are logged.
      */
     private void showSucc() {
         String succ = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_toast_certification_succ"));
@@ -301,10 +317,19 @@
             String color = context.getString(ResourceUtil.getColorId(context, "evvenia_base_color_antiaddiction_toast_certification_deep"));
             if (TextUtils.isEmpty(deep)) {
                 showToast(context, succ, Toast.LENGTH_SHORT);
-            } else {
-                showToast(context, Html.fromHtml(String.format("%s<br>%s<font color='%s'>%s</font>%s", succ, s.split(deep)[0], color, deep, s.split(deep)[1])), Toast.LENGTH_SHORT);
-            }
+                return;
+            }
+            int index = s.indexOf(deep);
+            if (index < 0) {
+                GiantSDKLog.getInstance().i(IZTLibBase.TAG, "GARealNameDialog:showSucc-deep text not found in certification text, showing plain success text");
+                showToast(context, succ, Toast.LENGTH_SHORT);
+                return;
+            }
+            String before = s.substring(0, index);
+            String after = s.substring(index + deep.length());
+            showToast(context, Html.fromHtml(String.format("%s<br>%s<font color='%s'>%s</font>%s", succ, before, color, deep, after)), Toast.LENGTH_SHORT);
         } catch (Throwable e) {
+            GiantSDKLog.getInstance().i(IZTLibBase.TAG, "GARealNameDialog:showSucc-failed to build styled toast：" + e.getMessage());
             showToast(context, succ, Toast.LENGTH_SHORT);
         }
     }
@@ -330,6 +355,7 @@
             textView.setBackgroundResource(ResourceUtil.getDrawableId(context, "evvenia_base_drawable_realname_toast_bg"));
             textView.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "evvenia_base_color_antiaddiction_toast_certification")));
         } catch (Exception e) {
+            GiantSDKLog.getInstance().i(IZTLibBase.TAG, "GARealNameDialog:showToast-toast style resources missing, using fallback colors：" + e.getMessage());
             textView.setBackgroundResource(android.R.color.white);
             textView.setTextColor(Color.parseColor("#676666"));
         }
